A ValueTransition can only be driven by its animation spec, so a drag or back gesture cannot hold it partway between two values. A transition whose coroutine is cancelled midway also stays stuck, because calling transitionTo again with the same target returns at once.

Add a suspending seekTo(next, fraction) that shows the transition toward next at the given fraction without animating, with out-of-range fractions clamped to 0..1. Calling transitionTo afterwards should finish the transition or run it back from that point. A cancelled transition should resume the same way. Repeating the target of a running animation should still return immediately.

The fraction in `state` is the only thing that places the transition between `from` and `target`, and today only `transitionTo` moves it. Each path through that function that changes the target ends in `animateTo(1f, ...)`, so a caller cannot say "show me 40% of the way to this value and wait". A gesture needs exactly that, followed by either a commit to the new value or a return to the old one.

The early return is the second half of the problem. `if (target == next) return` treats having the right target as being finished, but those are different things. Suppose a transition from A to B is cancelled when the fraction is 0.4. `target` is already B, so another `transitionTo(B)` returns immediately and the fraction remains at 0.4. A seek would leave the object in the same state, so seeking is of little use until this guard also considers the fraction.

I therefore want the guard to separate three cases when the target matches. At fraction 1 there is nothing to do. While `state.isRunning` is true, the existing animation will get there, and starting another would cancel the first caller's animation, so the call returns immediately as it does now. Otherwise the rest of the way still has to be run, and `state.animateTo(1f, source)` continues from the current fraction. In the example above, the second `transitionTo(B)` now animates from 0.4 to 1. With a duration-based spec, the remaining 0.6 takes the full duration, which matches how the reverse branch already treats a partial distance.

Seeking to a new target needs the same choice of start value that `transitionTo` makes: swap the ends when going back to the start, keep the old target when settled, keep `from` at fraction 0, and otherwise freeze the in-between value. Copying that into `seekTo` would give two versions that could drift apart, so I move it into a private `retarget`, which also clears `cached`. It does not touch the fraction, because the two callers want different ones. It returns whether the ends were swapped, since `transitionTo` still has to mirror the fraction and negate the velocity in that case.

An alternative is to let callers pass a starting fraction to `transitionTo`. That would still begin an animation straight away, so a finger resting in place could not hold the value. A separate suspending function that only calls `snapTo` fits better, and it stops an animation in progress through the same `Animatable` mechanism that retargeting already relies on.

Take a gesture from settled A toward B. `seekTo(B, 0.3f)` makes A the start and B the target, and places the fraction at 0.3. If the gesture is abandoned, `transitionTo(A)` finds that A is the start value, swaps the ends, snaps to 0.7 and animates to 1, so the picture runs back from where it was. If the gesture is committed, `transitionTo(B)` runs from 0.3 to 1. A drag that reports 1.2 is clamped to 1, and a following `transitionTo(B)` has nothing left to do.

Two consequences deserve care. The ends survive after the fraction reaches 1, so a drag can reach 1 and come back to 0.5 with the same target and still blend from A. Also, `seekTo` places the fraction exactly where it is told, so seeking back to the start value in the middle of a transition can jump. The caller picks the position, and `transitionTo` remains the way to reverse smoothly.

Tests should pin down that a cancelled transition completes when the same target is requested again, and that a repeated request during a running animation returns without cancelling it. They should also cover finishing and reversing after a seek, clamping at both bounds, and retargeting to a third value from a sought position, where the first value shown should be the blend that was on screen.

@@ -1,6 +1,7 @@
 /*
  * Animates between two AnimatedValue ends with a 0-to-1 Animatable driven by the given spec.
- * transitionTo retargets and suspends while the animation runs; current() turns the live fraction
+ * transitionTo retargets and suspends while the animation runs, and finishes a transition that was
+ * left partway. seekTo places a transition by hand, as a gesture does. current() turns the live fraction
  * into a value, blending through Interpolatable when an end supports it and otherwise switching at
  * the halfway point.
  */
@@ -20,29 +21,49 @@
     private var cached: AnimatedValue? = null
 
     suspend fun transitionTo(next: AnimatedValue?) {
-        if (target == next) return
+        if (target == next) {
+            // A running animation gets there by itself. One that was cancelled partway, or placed
+            // by seekTo, still has the rest of the way to go.
+            if (state.value != 1f && !state.isRunning) state.animateTo(1f, source)
+            return
+        }
 
-        if (next == from) {
+        val fraction = state.value
+        if (retarget(next)) {
             // Going back to the start value: run the current transition in reverse.
-            from = target
-            target = next
-            cached = null
-            val fraction = state.value
             val velocity = state.velocity
             // At fraction 0.3 the swapped ends put the same spot at 0.7, and the negated velocity
             // keeps the motion continuous.
             state.snapTo(1f - fraction)
             state.animateTo(1f, source, -velocity)
         } else {
-            val fraction = state.value
-            // Mid-flight, the in-between value being shown becomes the new start, so retargeting
-            // never jumps.
-            from = if (fraction == 1f) target else if (fraction == 0f) from else currentValue(fraction)
-            target = next
-            cached = null
             state.snapTo(0f)
             state.animateTo(1f, source)
         }
+    }
+
+    // Shows the transition toward next at the given fraction and stops there. A later transitionTo
+    // finishes it, or runs it back when given the start value.
+    suspend fun seekTo(next: AnimatedValue?, fraction: Float) {
+        if (target != next) retarget(next)
+        state.snapTo(fraction.coerceIn(0f, 1f))
+    }
+
+    // Changes the ends but leaves the fraction to the caller. Returns true when next is the start
+    // value, in which case the two ends just swap.
+    private fun retarget(next: AnimatedValue?): Boolean {
+        val fraction = state.value
+        val reversed = next == from
+        from = when {
+            reversed || fraction == 1f -> target
+            fraction == 0f -> from
+            // Mid-flight, the in-between value being shown becomes the new start, so that
+            // transitionTo never jumps.
+            else -> currentValue(fraction)
+        }
+        target = next
+        cached = null
+        return reversed
     }
 
     fun current(): AnimatedValue {
